Commands from the page are handled loosely enough that a slightly wrong URL can crash the screen or do the wrong thing. Parameters carry over from earlier commands. A value containing '=' is cut short. A toast, clipboard, installed or intent command without its parameter throws. A stray '%' in the text throws, and so does bad Base64 in a url. A market link with no store app installed throws too.

Each command should be judged only on its own parameters. A command the app cannot act on should be logged and ignored. The page should never be able to crash the activity with a malformed URL.

Today the command handling works in two steps. isAppCommand strips the "app_cmd>" prefix and splits the rest on '&'. It splits each piece on '=' and puts the first two pieces into mParams. doAlert then switches on the "action" entry. The caller creates one Utils per activity, calls isAppCommand for every URL the WebView loads and calls doAlert only when isAppCommand returns true, so mParams lives as long as the activity does. The comment on mParams already admits the first problem: nothing is ever removed from it.

Leftover keys cause visible misbehaviour. Suppose the page sends "app_cmd>action=toast&text=hi" and later "app_cmd>action=toast". The second command finds text=hi still in the table and shows "hi" again. The same applies to package_name, which is shared by installed, intent and packadd. A packadd that forgot its package name would append whatever name an earlier installed or intent command left behind. A command should be judged only on what its own URL carries. So the table has to start empty for each recognised command. A URL without the prefix keeps leaving it untouched, as the javadoc promises.

The second parsing problem is the split itself. Splitting on every '=' and keeping only the first two pieces turns "a=b=c" into a=b. Trailing '=' also disappears, because String.split drops trailing empty strings. Splitting at the first '=' only, with indexOf, keeps everything after that sign as the value. "a=b=c" then stores a="b=c", and a Base64 value keeps its padding. I keep today's two skip rules. A piece with no '=' is still ignored. A piece with nothing after the '=' is also ignored, which matches the old split producing a single element for "text=". That way "text=" still counts as a missing text rather than an empty one. The odd case "=x" still stores the empty key, exactly as before.

The larger issue is in doAlert. Several actions assume their parameter exists and is well formed, and the exceptions they raise are not caught. "toast" passes mParams.get("text") straight to URLDecoder.decode. The value is null if the page left text out, and decoding null throws a NullPointerException. A text such as "50%" makes URLDecoder throw IllegalArgumentException for the incomplete escape. The surrounding catch only handles UnsupportedEncodingException. "clipboard" has the same shape. base64toString calls Base64.decode, which throws IllegalArgumentException on input that is not Base64, so a bad url in "browse" or "market" also escapes doAlert. The caller invokes doAlert from the WebView's URL handling, so such an exception probably takes down the activity.

"installed" and "intent" pass a possibly null package name to getPackageInfo. That probably throws as well. At best it reports false to confirm_coupon for a package the page never named. "packadd" with no name writes a null string under the next PN_ key and still bumps PL_size. "popopen" with no pno replaces the stored PopupNo with null. Neither crashes, but both write junk into saved data.

I solve this once, in two small private helpers, rather than repeating null checks and try blocks in every case. requireParam returns the value of a key, or logs which key the action lacked and returns null. decodeParam builds on it to URL-decode as UTF-8. It returns null for a missing value, and also for one that URLDecoder rejects with IllegalArgumentException. It keeps the UnsupportedEncodingException catch that the old cases had. Each case then reads one line to fetch its parameter and one line to stop when the result is null. The whole switch keeps its current layout, and the log lines say which action and which key were at fault.

I considered catching everything around the whole switch in doAlert. That would hide real bugs, and it would say nothing about which parameter was wrong. Rejecting bad input at the point where each action reads it keeps the existing behaviour for good input and makes the failure explicit.

base64toString is public, so I change it carefully. It already returns "" for null or empty input. Returning "" for undecodable input as well, with a log line, fits that contract. Both callers inside the class already treat "" as nothing to open. "market" only acts on values starting with "market://". "browse" now also stops early on an empty url with a log line. Before, it reached startActivity with Uri.parse(""), failed and silently returned through its catch. The outcome is the same, but the log now says why.

Two launches can still throw regardless of the page's input. The "market" case and goMarket both call startActivity with a market:// URI. On a device with no store app that raises ActivityNotFoundException, which is not caught today. I catch that exception specifically, which needs the import, and log the URL. "browse" already has its own catch and its tstore alert, so I leave it alone. "close" casts the context to Activity. With any other context that cast fails. Checking instanceof first and logging otherwise follows the same rule: no command can throw out of doAlert.

Callers will notice a few differences. An "installed" command without package_name now produces no confirm_coupon call, where before it probably threw. "set_ad" without ad_no now keeps the previous mAdNo instead of setting it to the stale or null value, so getAdNo keeps returning the last real ad number. "packadd" without a name leaves the PackageList file untouched instead of clearing and rewriting it. "popopen" without pno leaves PopupData as it was. It still logs the null pno before stopping. Well-formed commands behave exactly as before. The stored formats (PL_size, the PN_ keys, PopupNo) and the javascript functions the page receives do not change. device_id and advertising_id take no parameters from the page, so I leave them as they are.

Two examples show the effect. "app_cmd>action=toast&text=50%25" decodes to "50%" and shows that toast under both old and new code. "app_cmd>action=toast&text=50%" throws IllegalArgumentException out of doAlert today. Under the new code it logs a malformed parameter [text] and shows nothing. Sending "app_cmd>action=intent&package_name=com.example.a" and then "app_cmd>action=packadd" appends com.example.a to the stored list today. Under the new code the second command finds an empty table apart from action, logs the missing package_name and writes nothing.

Some wording has to follow the behaviour. The class comment should say that isAppCommand replaces the previous command's values. The mParams comment should say the table is cleared per command. The isAppCommand javadoc and the split comment should describe first-'=' splitting. base64toString's javadoc should mention the "" result for bad input, and doAlert's javadoc should state the logged-and-ignored rule. The comment on "close" no longer holds as written either.

A test should pin down several cases. "a=b=c" parses to "b=c". A second command without text sees no text from the first. A toast with a lone '%' and a browse with a non-Base64 url both return from doAlert without throwing. A packadd without package_name leaves PL_size unchanged. A set_ad without ad_no keeps the previous getAdNo value.

@@ -1,7 +1,8 @@
 /*
  * Runs commands that a WebView page sends as URLs starting with "app_cmd>", and reports some
  * results back to the page through "javascript:" URLs. isAppCommand must run first: it splits the
- * URL into key/value pairs and stores them in mParams. doAlert then reads the "action" key and
+ * URL into key/value pairs and puts them in mParams in place of the previous command's values.
+ * doAlert then reads the "action" key and
  * opens the browser or market, closes the activity, sends a device or advertising id, shows
  * toasts, copies to the clipboard, launches apps, or records package and popup data in
  * SharedPreferences. The context and WebView are static, so every instance uses the ones from the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,8 +61,8 @@
     private static String advertising_id =  null;
 
     /**
-     * Filled by isAppCommand and read by doAlert. Entries are never removed, so keys from earlier
-     * commands stay until a later command overwrites them.
+     * Filled by isAppCommand and read by doAlert. Each command clears it first, so it holds only
+     * the keys of the latest command; a URL without the prefix leaves it as it was.
      */
     public Hashtable<String, String> mParams = new Hashtable<String, String>();
     private PackageManager pm;
@@ -71,23 +73,28 @@
     }
 
     /**
-     * Example: "app_cmd>action=toast&text=hi" gives cmd "action=toast&text=hi", which stores
-     * action=toast and text=hi and returns true. Any URL without the prefix returns false and
-     * leaves mParams unchanged.
+     * Example: "app_cmd>action=toast&text=hi" gives cmd "action=toast&text=hi", which clears
+     * mParams, stores action=toast and text=hi and returns true. Any URL without the prefix
+     * returns false and leaves mParams unchanged.
      */
     public boolean isAppCommand(String url){
         boolean result = false;
         if (url.startsWith(CMD_PREFIX)) {
             //command format => "app_cmd>command=?&param1=?&param2=?";
             String cmd = url.substring(CMD_PREFIX.length());
+            // Each command starts from an empty table, so a key the page leaves out is missing
+            // rather than carried over from an earlier command.
+            mParams.clear();
             String rec[] =  cmd.split("\\&");
             for(int i=0; i < rec.length; i++){
-                // Only the first two pieces are kept, so "a=b=c" stores a=b. A piece with no '='
-                // such as "flag" is skipped. Because split drops trailing empty strings, Base64
-                // padding '=' at the end of a value is cut off.
-                String pairs[] = rec[i].split("\\=");
-                if(pairs.length >= 2)
-                    mParams.put(pairs[0], pairs[1]);
+                // Splits at the first '=' only, so "a=b=c" stores a="b=c" and Base64 padding at
+                // the end of a value is kept. A piece with no '=' such as "flag", or with nothing
+                // after the '=', is skipped.
+                int eq = rec[i].indexOf('=');
+                if(eq < 0) continue;
+                String value = rec[i].substring(eq + 1);
+                if(value.length() == 0) continue;
+                mParams.put(rec[i].substring(0, eq), value);
             }
             result = true;
         }
@@ -137,14 +144,18 @@
 
 
     /**
-     * Returns "" for null or empty input. Otherwise it decodes the Base64 and builds the string
-     * with the platform default charset.
+     * Returns "" for null or empty input, and also for input that is not valid Base64. Otherwise
+     * it decodes the Base64 and builds the string with the platform default charset.
      */
     public String base64toString(String base64){
         String result = "";
         if(base64 != null && base64.length() >= 1){
-            byte[] convertedByte = Base64.decode(base64.getBytes(), Base64.DEFAULT);
-            result = new String(convertedByte);
+            try{
+                byte[] convertedByte = Base64.decode(base64.getBytes(), Base64.DEFAULT);
+                result = new String(convertedByte);
+            }catch(IllegalArgumentException e){
+                LogUtil.e("base64toString: malformed input ["+base64+"]");
+            }
         }
         return result;
     }
@@ -152,7 +163,8 @@
 
     /**
      * Dispatches on the "action" parameter. Run isAppCommand first so mParams holds this command's
-     * values; an unknown action does nothing.
+     * values; an unknown action does nothing. A command missing a parameter its action needs, or
+     * carrying one that cannot be decoded, is logged and ignored instead of throwing.
      */
     public void doAlert(){
         String action = mParams.get("action");
@@ -163,6 +175,11 @@
             case "browse":{
                 String toUrl = base64toString(mParams.get("url"));
                 Log.d("devlog", "toUrl = " +toUrl);
+                // A missing or undecodable url leaves nothing to open.
+                if(toUrl.length() == 0){
+                    LogUtil.e("action=[browse] missing or malformed parameter [url]");
+                    break;
+                }
                 Uri uriUrl = Uri.parse(toUrl);
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
                 // If no activity can handle the URL, the alert appears only when the URL starts
@@ -188,14 +205,25 @@
                 if(toUrl.startsWith("market://")){
                     MarketLaunch.setData(Uri.parse(toUrl));
                     MarketLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(MarketLaunch);
-                }
-            }
-                break;
-            // Casts the context, so it only works when the context given to the constructor is an
-            // Activity.
+                    // A device without a store app has nothing to handle market:// URLs.
+                    try {
+                        context.startActivity(MarketLaunch);
+                    }catch (ActivityNotFoundException e){
+                        LogUtil.e("action=[market] no activity for ["+toUrl+"]");
+                    }
+                }else{
+                    LogUtil.e("action=[market] not a market:// url ["+toUrl+"]");
+                }
+            }
+                break;
+            // Only an Activity can be finished; with any other context the command is logged and
+            // ignored.
             case "close":
-                ((Activity)context).finish();
+                if(context instanceof Activity){
+                    ((Activity)context).finish();
+                }else{
+                    LogUtil.e("action=[close] context is not an Activity");
+                }
                 break;
 
             case"device_id":{
@@ -235,42 +263,36 @@
 
             case "installed":
             {
-                String package_name = mParams.get("package_name");
+                // Without a package name the page gets no confirm_coupon call at all.
+                String package_name = requireParam(action, "package_name");
+                if(package_name == null) break;
                 InstalledAppCheck(package_name);
             }break;
 
             //토스트 메세지
-            case "toast":
-               try{
-                String ToastMesg = mParams.get("text");
+            case "toast":{
                 // The text arrives URL-encoded and is decoded as UTF-8 before it is shown.
-                ToastMesg = URLDecoder.decode(ToastMesg, "utf8");
+                String ToastMesg = decodeParam(action, "text");
+                if(ToastMesg == null) break;
                 showToast(ToastMesg);
-               }catch(UnsupportedEncodingException e){
-                  e.printStackTrace();
-               }
-                break;
+            }break;
 
             case "clipboard":
                 // Runs only on Honeycomb or later; older devices do nothing. A toast confirms the
                 // copy.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                    try {
-                        String ClipText = mParams.get("text");
-                        ClipText = URLDecoder.decode(ClipText, "utf8");
-
-                        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData myClip = ClipData.newPlainText("text",ClipText);
-                        myClipboard.setPrimaryClip(myClip);
-                        showToast("클립보드에 복사되었습니다.");
-                    }catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String ClipText = decodeParam(action, "text");
+                    if(ClipText == null) break;
+
+                    ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData myClip = ClipData.newPlainText("text",ClipText);
+                    myClipboard.setPrimaryClip(myClip);
+                    showToast("클립보드에 복사되었습니다.");
                 }
                 break;
             case "intent":
-                String packageName = mParams.get("package_name");
+                String packageName = requireParam(action, "package_name");
+                if(packageName == null) break;
 
                 // 이미 설치되었는지 알아보고 설치되어 있다면 바로 실행합니다
                 if (isPackageInstalled(packageName)) {
@@ -287,13 +309,18 @@
 
                 }
                 break;
-            case "set_ad":
-                // Keeps the value only in memory, in this instance; getAdNo returns it.
-                mAdNo = mParams.get("ad_no");
-                break;
+            case "set_ad":{
+                // Keeps the value only in memory, in this instance; getAdNo returns it. A command
+                // without ad_no leaves the previous value in place.
+                String adNo = requireParam(action, "ad_no");
+                if(adNo == null) break;
+                mAdNo = adNo;
+            }break;
 
             case "packadd":
-                String VPackage = mParams.get("package_name");
+                String VPackage = requireParam(action, "package_name");
+                // Without a name nothing is appended and the stored list is not rewritten.
+                if(VPackage == null) break;
                 // 쉐어드 프리퍼런스를 이용하여 로컬에 저장된 package list 값을 가져온다.
                 SharedPreferences PackInfo = context.getSharedPreferences("PackageList", Context.MODE_PRIVATE);
                 ArrayList<String> pack_list = new ArrayList<String>();
@@ -330,8 +357,10 @@
 
             case "popopen":
                 // 매개변수 : pno
-                String pno = mParams.get("pno");
+                String pno = requireParam(action, "pno");
                 LogUtil.d("doAlert>> popopen.pno: " + pno);
+                // Without a pno the stored PopupNo is kept as it is.
+                if(pno == null) break;
 
                 // 쉐어드 프리퍼런스를 이용하여 로컬에 저장된 Popup List 값을 가져온다.
                 SharedPreferences PopInfo = context.getSharedPreferences("PopupData", Context.MODE_PRIVATE);
@@ -373,7 +402,42 @@
     private void goMarket(String packageName) {
         String url = "market://details?id=" + packageName;
         Intent inMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(inMarket);
+        // A device without a store app has nothing to handle market:// URLs.
+        try {
+            context.startActivity(inMarket);
+        }catch (ActivityNotFoundException e){
+            LogUtil.e("goMarket: no activity for ["+url+"]");
+        }
+    }
+
+    /**
+     * Returns the value of a parameter the current action cannot do without, or null after
+     * logging which one is missing.
+     */
+    private String requireParam(String action, String key){
+        String value = mParams.get(key);
+        if(value == null || value.length() == 0){
+            LogUtil.e("action=["+action+"] missing parameter ["+key+"]");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a URL-encoded parameter as UTF-8. Returns null when the value is missing or is not
+     * valid URL encoding, such as a '%' not followed by two hex digits.
+     */
+    private String decodeParam(String action, String key){
+        String value = requireParam(action, key);
+        if(value == null) return null;
+        try{
+            return URLDecoder.decode(value, "utf8");
+        }catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+        }catch(IllegalArgumentException e){
+            LogUtil.e("action=["+action+"] malformed parameter ["+key+"]");
+        }
+        return null;
     }
 
     /**
